The SPU list keeps only one row open, so opening a second SPU closes the first, and nobody can compare the details of two SPUs side by side. Let a screen choose to have several rows open at once and get all the open SPUs back in list order. The single SPU it reads today should then be the one opened last. Leaving that mode should keep only that row open. Screens that do not ask for this must behave as now, except that an SPU whose Id is -1 should no longer appear open when nothing is.

The whole open or closed state of the list is one int, currentSpuId. A title is checked when data.Id equals it, onClick overwrites it, and getSPUEntity looks for it in mList. One int can hold one id, so opening a row always forgets the row that was open before. That is fine for picking an SPU, but it makes comparing two of them impossible: the details of the first vanish as soon as the second is clicked.

Take three entities with Ids 3, 7 and 9 and nothing open. Under the present lines a click on 3 sets currentSpuId to 3, and a click on 7 sets it to 7. The refresh then unchecks 3 and checks 7, and getSPUEntity returns the entity with Id 7. Nothing remains that remembers 3, so no caller could recover it even if it wanted to.

The state therefore has to become a collection of ids. I choose a LinkedHashSet because I need two things from it: quick membership for binding, and the order in which rows were opened. That order gives a clear meaning to "current" once several rows are open, namely the row opened last. A plain HashSet would lose this, and a list would need its own care to avoid duplicates and to remove by value instead of by index.

I considered keeping currentSpuId beside a set of additional ids. That leaves two fields that must agree: closing the current row would have to promote one of the others, and clearing would have to touch both. With one ordered set, the last element is the current row by definition, and closing it makes the one opened before it current with no extra work.

Several open rows must be something a screen asks for. SPUListActivity builds the adapter, hands it preSpuId through setCurrentSpuId and later reads one entity from getSPUEntity, so it expects a single choice. I add a multiExpand flag that starts false, with a public setter. While it is false, onClick clears the set before adding the clicked id, which reproduces today's replacement exactly: {3} becomes {7} after a click on 7, and a second click on 7 leaves the set empty.

With the flag on, the same clicks give {3} and then {3, 7}. Both titles are checked, a new getSPUEntities returns the entities for 3 and 7, and getSPUEntity returns 7. Clicking 7 again leaves {3}, and getSPUEntity then returns 3. If the user opens 7 first and 3 second, getSPUEntities still returns 3 before 7, because it walks mList; a comparison screen most likely wants the order the user sees on the page. Of the two getters, only getSPUEntity depends on the order of opening.

The existing methods keep their signatures. setCurrentSpuId still takes an int and still does not refresh by itself; it now makes that id the only open one, in either mode, and -1 still means that nothing is open. An id that is not in mList yet is simply kept until matching data is there, as the int is now. If the row opened last has since left mList, getSPUEntity returns null even though other rows may be open. That matches its present contract of returning null when no item has the id, and I prefer it to silently answering with a different SPU.

The old sentinel has a flaw that its own comment admits: -1 means "none" only as long as no entity has that Id. Today, with currentSpuId at -1, an entity with Id -1 satisfies the comparison, so its title is checked although nobody opened it, and clicking it assigns -1 again, so it stays that way. With a set, an empty set is the "none" state. Such a row starts closed and a click toggles it like any other. getSPUEntity needs an explicit empty check for this, because my helper that finds the last id falls back to -1. The one remaining limit is that setCurrentSpuId cannot preselect such an entity, since -1 there has to go on meaning "close everything" for callers.

Switching the mode off while several rows are open needs a rule, otherwise the list would sit in a state that single mode never produces. I keep the row opened last, so getSPUEntity gives the same answer before and after the switch. From {3, 7} the set becomes {7}. Because rows on screen have to close in that case, the setter calls notifyDataSetChanged. When at most one row is open, or when the mode is being switched on, no row changes and I skip the refresh. I do this directly on the set rather than through setCurrentSpuId, so that an Id of -1 survives here too.

The membership test goes into a small isExpanded helper that takes an int, used by bindData, onClick and getSPUEntities. Set.contains accepts any Object, so passing data.Id straight in would depend on its declared type boxing to Integer; going through an int parameter settles that in one place. In onClick I copy the Id into a local int for the same reason before removing or adding it. Finding the last id is a walk over the set, which holds only rows somebody opened, so its cost hardly matters.

The header comment and the one on the field both describe a single id, and the comments on the click handler, setCurrentSpuId and getSPUEntity lean on the same idea, so they all have to be reworded. Details still appear for every bound row by the same rule as before; only the meaning of a matching row widens from one id to a set of them.

Tests should first pin the default mode: opening 3 and then 7 leaves only 7, clicking 7 again leaves nothing, and getSPUEntity follows along. Then, with several rows allowed, they should open 7 before 3 and check that getSPUEntities gives 3, 7 while getSPUEntity gives 3, close 3 and expect 7, and switch the mode off with two rows open to see that only the last one stays. A last case should hold an entity with Id -1 and nothing open, and expect null from getSPUEntity and an unchecked title.

@@ -1,8 +1,9 @@
 /*
- * Lists SPUs as rows with a checkable title, and at most one row is expanded at a time, identified
- * by currentSpuId. Clicking a title toggles that id and refreshes the list. bindData then checks
- * the title and shows the details and line only for the matching row. getSPUEntity returns the
- * entity behind the expanded row.
+ * Lists SPUs as rows with a checkable title. The expanded rows are identified by expandedSpuIds; at
+ * most one row is expanded at a time unless setMultiExpand allows several. Clicking a title toggles
+ * its id and refreshes the list. bindData then checks the title and shows the details and line only
+ * for the matching rows. getSPUEntity returns the entity behind the row expanded last, and
+ * getSPUEntities returns the entities behind all expanded rows.
  */
 package com.mimevio.seller.reconstract.product.spu.adapter;
 
@@ -19,12 +20,22 @@
 import com.mimevio.seller.reconstract.product.spu.model.SPUEntity;
 import com.mimevio.seller.reconstract.product.spu.ui.SpuView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SPUListAdapter extends BasicAdapter<SPUEntity> implements View.OnClickListener{
 
     /**
-     * -1 means no row is expanded, as long as no SPUEntity has Id -1.
+     * Ids of the expanded rows in the order they were expanded. Empty means no row is expanded.
      */
-    private int currentSpuId = -1;
+    private final Set<Integer> expandedSpuIds = new LinkedHashSet<Integer>();
+
+    /**
+     * While false, expanding a row collapses the previous one.
+     */
+    private boolean multiExpand = false;
 
     public SPUListAdapter(Context context) {
         super(context);
@@ -58,7 +69,7 @@
         if (null != holder && null != data) {
             holder.titleView.setText(" "+data.Name);
 
-            boolean isActive = (data.Id == currentSpuId);
+            boolean isActive = isExpanded(data.Id);
 
             holder.titleView.setChecked(isActive);
 
@@ -75,32 +86,88 @@
     @Override
     public void onClick(View v) {
         SPUEntity data = (SPUEntity)v.getTag();
-        boolean isActive = (data.Id == currentSpuId);
-        // Clicking the expanded title collapses it (-1); clicking another title expands that row
-        // and collapses the previous one.
-        currentSpuId = isActive?-1:data.Id;
+        int id = data.Id;
+        // Clicking an expanded title collapses it; clicking another title expands that row and,
+        // unless several rows may be expanded, collapses the previous one.
+        if (isExpanded(id)) {
+            expandedSpuIds.remove(id);
+        } else {
+            if (!multiExpand) {
+                expandedSpuIds.clear();
+            }
+            expandedSpuIds.add(id);
+        }
 
         notifyDataSetChanged();
     }
 
     /**
+     * Makes id the only expanded one; -1 collapses all rows.
      * Does not refresh the rows; the change shows on the next rebind.
      */
     public void setCurrentSpuId(int id){
-        currentSpuId = id;
+        expandedSpuIds.clear();
+        if (id != -1) {
+            expandedSpuIds.add(id);
+        }
     }
 
     /**
-     * Linear scan of mList; returns null when nothing is expanded or no item has that id.
+     * Allows several rows to be expanded at once. Turning this off keeps only the row expanded
+     * last, and refreshes the list if other rows have to collapse.
+     */
+    public void setMultiExpand(boolean multiExpand){
+        this.multiExpand = multiExpand;
+        if (!multiExpand && expandedSpuIds.size() > 1) {
+            int lastId = lastExpandedId();
+            expandedSpuIds.clear();
+            expandedSpuIds.add(lastId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Linear scan of mList for the id expanded last; returns null when nothing is expanded or no
+     * item has that id.
      */
     public SPUEntity getSPUEntity(){
+        if (expandedSpuIds.isEmpty()) {
+            return null;
+        }
+        int lastId = lastExpandedId();
         for(SPUEntity data:mList){
-            if (data.Id == currentSpuId){
+            if (data.Id == lastId){
                 return data;
             }
         }
         return null;
     }
+
+    /**
+     * Entities behind all expanded rows, in list order; empty when nothing is expanded.
+     */
+    public List<SPUEntity> getSPUEntities(){
+        List<SPUEntity> result = new ArrayList<SPUEntity>();
+        for(SPUEntity data:mList){
+            if (isExpanded(data.Id)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    private boolean isExpanded(int id){
+        return expandedSpuIds.contains(id);
+    }
+
+    private int lastExpandedId(){
+        int lastId = -1;
+        for(int id:expandedSpuIds){
+            lastId = id;
+        }
+        return lastId;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.title_view)
         CheckBox titleView;
